When the app starts without a connection, the error view appears and stays there until the user presses the try-again button, even if the device gets back online a moment later. Someone who walks out of a dead spot sees a stale error over an app that could already be working. The startup request should begin again by itself once the connection returns while the error view is showing. The button must keep working as it does now, and nothing should go on waiting after the startup request succeeds or the screen is destroyed.

Today the offline path in `initRequest` ends quietly. If `NetworkUtil.isInternetConnected` says no, `loadErrorView` makes `errorView` visible and gives `tryAgainButton` a click listener that calls `initRequest`. That listener is the only way forward from this state, and the comment above the check says as much: no retry is scheduled until the button is pressed. The activity never learns that the network came back.

The platform already reports this, so I want to listen to `ConnectivityManager` rather than poll. A loop with a delay around the connection check would also work, but it wakes the device for as long as the error stays up and still reacts late. A network callback costs nothing while nothing changes. I ask for networks with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`, which also reports networks that already match. That closes the gap where the connection returns between the failed check and the registration.

The main trap is a busy loop. A network can be up while `isInternetConnected` still answers no, for instance if that helper wants a validated network. If every callback simply called `initRequest`, the offline branch would show the error again, and a fresh registration would report the same network at once. So the callback asks `isInternetConnected` first and only then gives up its registration and starts the request. While the answer is no, the registration stays where it is and nothing else happens.

For the same reason `onAvailable` alone is not enough. It can arrive before the helper is satisfied, and the later moment when the network becomes usable shows up as a capability change. I handle `onAvailable` and `onCapabilitiesChanged` the same way. Capability changes may come often, but each one costs a single connection check, and only while the error is waiting. Once one of them succeeds, any that follow find that their callback is no longer the current one and do nothing.

Threading needs one clear rule. Callbacks arrive off the main thread, whereas the error view is handled inside `runOnUiThread`. I keep the registered callback in a nullable field that only the main thread touches, and the callback posts to that thread before it compares itself with the field. Registration happens on the main thread too, so even a callback delivered immediately is handled after the field is set.

The button should not compete with the automatic path. If a tap left the registration alive, a network event arriving just afterwards could start a second request beside the one from the tap. The click listener therefore stops waiting before it calls `initRequest`. If the device is still offline, `loadErrorView` runs again and waits again. A null check on the field keeps two quick offline taps from registering twice. `removeErrorView` stops waiting as well, so a successful request leaves nothing behind even if overlapping taps finished in an odd order.

Destruction has two sides. `onDestroy` has to drop the registration next to `activityScope.cancel()`, whether or not the activity is finishing, because a recreated activity runs its own startup request. The other side is a runnable queued by `loadErrorView` that only gets its turn after `onDestroy`. It would register a callback that nobody removes, so the waiting step also returns early when `isDestroyed` is true.

Take a device that starts offline and joins Wi-Fi twenty seconds later. Under the present lines `isInternetConnected` returns false, `errorView.isVisible` becomes true, and it is still true after the Wi-Fi is up, until someone taps. With the new behaviour the Wi-Fi event leads to a second check, which returns true; the registration is dropped and `initRequest` runs once without a tap. The error view stays up until that request succeeds, just as it does after a tap today. If instead the Wi-Fi has no usable connection and the check keeps returning false, both versions leave the error up, but the new one is still listening for the next change.

The comment in `initRequest` about waiting for the button becomes false, so it has to name both triggers. Listening for networks needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its own connection check, but that still has to be confirmed in the manifest. I use the string-based `getSystemService` so the code does not depend on a newer API level than it must.

A test should start the activity offline, restore the connection, and expect the error view to disappear without a click. A second should report a network while the connection check still says no, and expect no request until the check changes. A third should tap the button once while online and expect a single request, and a last one should destroy the activity while it waits and expect the callback to be unregistered.

@@ -9,7 +9,12 @@
 package com.talnefen.involtago.ui.activity
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,6 +67,14 @@
      */
     private var initCounter = 0
     private lateinit var navController: NavController
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered while the error view waits for a connection, null otherwise. Only the main thread
+     * reads or writes it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +108,7 @@
         // new activity starts its own init request. Only a finishing activity drops the shared
         // repository and session.
         activityScope.cancel()
+        stopWaitingForNetwork()
         if (isFinishing) {
             AppRepository.destroyInstance()
             SessionController.resetSession()
@@ -103,8 +117,8 @@
     }
 
     private fun initRequest() {
-        // The connection is checked before each attempt. When offline, the error view shows and no
-        // retry is scheduled until the try-again button is pressed.
+        // The connection is checked before each attempt. When offline, the error view shows and the
+        // next attempt starts when the connection returns or the try-again button is pressed.
         activityScope.launch {
             if (!NetworkUtil.isInternetConnected(this@MainActivity)) {
                 loadErrorView()
@@ -156,13 +170,53 @@
             // The listener is replaced each time the error view shows, and each tap starts a new
             // attempt.
             tryAgainButton.setOnClickListener {
+                // The tap takes over, so a network event cannot start a second attempt beside it.
+                stopWaitingForNetwork()
                 initRequest()
             }
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        // The error view may be requested just before onDestroy and shown after it. Registering
+        // then would leave a callback that nobody removes.
+        if (networkCallback != null || isDestroyed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            // A network can be reported before it is usable. The callback stays registered until
+            // the connection check passes, and events from a dropped callback are ignored.
+            if (callback === networkCallback && NetworkUtil.isInternetConnected(this)) {
+                stopWaitingForNetwork()
+                initRequest()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun removeErrorView() {
         runOnUiThread {
+            stopWaitingForNetwork()
             errorView.isVisible = false
         }
     }
